Rule scripts can measure the gap between two dates in years, months, days, hours, minutes or seconds through dateDiffUnit, but not in weeks or quarters. Both come up often in review rules, for example "the contract starts within two weeks" or "the invoice is no more than one quarter old". Today dateDiffUnit rejects "week" and "quarter" as unknown units. Rule authors then divide a day or month count by hand, which can leave fractions. dateDiffUnit should accept week and quarter, in English and in the usual Chinese words. The result should be a whole, signed count, like the other units.

Right now dateDiffUnit converts both arguments to a LocalDateTime in the system zone. It asks toUnit for a ChronoUnit and returns that unit's between over the two values. toUnit trims and lower-cases the unit text with Locale.ROOT and then switches over a fixed vocabulary. That vocabulary covers year, month, day, hour, minute and second, with plural English forms and Chinese aliases. Any other text falls to the default branch, which throws IllegalArgumentException with "dateDiffUnit: unknown unit " plus the text given. So "week", "周" or "quarter" all end in that exception today. Rule writers have to compute days and divide by seven, or months and divide by three. In the script language that division probably yields a decimal, so it needs a separate rounding step that nobody remembers to add.

Weeks are straightforward. ChronoUnit already has WEEKS, and its between on LocalDateTime counts complete seven-day spans, truncating toward zero like the other units. That only takes a new case in the switch.

Quarters are the real gap, because ChronoUnit has no quarter constant. The standard library provides one in IsoFields.QUARTER_YEARS, which is a TemporalUnit but not a ChronoUnit. Its between is defined as the whole months between the two temporals divided by three. That division is integer division on a long, so it truncates toward zero. That matches the "whole units, negative when end is earlier" contract in the dateDiffUnit comment.

To return that unit, toUnit has to give back a TemporalUnit instead of a ChronoUnit. TemporalUnit declares between(Temporal, Temporal) with the same long result. So the one call site, toUnit(unit).between(toLocal(start), toLocal(end)), compiles unchanged and still boxes into the Long that dateDiffUnit returns. toUnit is private, so no other class depends on its signature. The public method keeps its name, parameters and return type. The interpreter reaches it through addFunctionProvider on a new IDIFormulaFunctions, so scripts see no difference except the extra units.

The code suggests another route: compute ChronoUnit.MONTHS.between and divide by three inside dateDiffUnit when the unit is a quarter. That would split unit handling across two places and need a special branch in the public method. Widening toUnit's return type keeps dateDiffUnit as the single expression it is and keeps every unit decision in the switch. I also considered counting calendar quarters, meaning how many quarter boundaries lie between the dates. I decided against it. Every existing unit here counts elapsed whole units from the start instant, not boundaries crossed. Months already work that way, so quarters should behave as three of those months. I'll put a short comment on the quarter case so nobody later mistakes it for a calendar-quarter count.

For the vocabulary I follow the existing pattern: singular and plural English, plus the Chinese words. Weeks get "week", "weeks", "周" and "星期". Quarters get "quarter", "quarters", "季" and "季度". Lower-casing with Locale.ROOT leaves the Chinese text untouched, as it already does for "年" or "小时". Trimming still applies first, so " Week " resolves too. None of the new aliases collide with existing labels. "月" stays months and "日"/"天" stay days.

Two examples. Start 2024-03-01 00:00 and end 2024-03-15 00:00 with unit "week". Today this throws "dateDiffUnit: unknown unit week". Afterwards it returns 2, since fourteen days make two complete weeks. Ending at 2024-03-14 23:59 instead returns 1, because the second week is not complete.

For quarters, 2024-01-15 to 2024-04-15 with "季度" gives 3 whole months, so 1. The same start with 2024-04-14 as the end gives 2 whole months, so 0. Swapping the first pair gives -3 months, and division truncating toward zero makes that -1. Today all three throw the unknown-unit exception.

Some things must not move. Unknown units still reach the default branch with the same message text. A null unit still becomes the empty string and throws "dateDiffUnit: unknown unit null". The null and non-Date argument checks in dateDiffUnit stay where they are, and the six existing units still map to the same ChronoUnit constants. The javadoc on dateDiffUnit lists the accepted units, so it has to gain week and quarter with their Chinese forms. Otherwise the comment becomes false.

This needs two new imports, java.time.temporal.IsoFields and java.time.temporal.TemporalUnit. ChronoUnit stays imported because the other cases still return its constants.

A test should pin down several things. Week counts should truncate, giving 2 and 1 for the pair above. Quarter counts should follow whole months, giving 1, 0 and -1 as worked out. Each new alias, English and Chinese, should resolve, including a padded and mixed-case "  Quarters ". An unrelated word such as "fortnight" should still throw IllegalArgumentException with the unchanged message. It is also worth one case across a month-end, for example 2024-01-31 to 2024-04-30. MONTHS.between counts that as 2 because the 31st does not exist in April, so the quarter count is 0. That documents the month-based semantics rather than leaving them to surprise someone.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +28,9 @@
 
     /**
      * dateDiffUnit(start, end, unit): the whole units from start to end, negative when end is
-     * earlier. unit: year, month, day, hour, minute, second (or 年, 月, 日/天, 时/小时, 分/分钟, 秒).
+     * earlier. unit: year, quarter, month, week, day, hour, minute, second (or 年, 季/季度, 月,
+     * 周/星期, 日/天, 时/小时, 分/分钟, 秒). A quarter is three whole months from start, not a count
+     * of calendar quarter boundaries.
      */
     public Long dateDiffUnit(Object start, Object end, String unit) {
         if (start == null || end == null) {
@@ -42,13 +46,18 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
-    private static ChronoUnit toUnit(String unit) {
+    private static TemporalUnit toUnit(String unit) {
         String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
         switch (u) {
             case "year": case "years": case "年":
                 return ChronoUnit.YEARS;
+            case "quarter": case "quarters": case "季": case "季度":
+                // whole months between divided by three, truncated toward zero like the other units
+                return IsoFields.QUARTER_YEARS;
             case "month": case "months": case "月":
                 return ChronoUnit.MONTHS;
+            case "week": case "weeks": case "周": case "星期":
+                return ChronoUnit.WEEKS;
             case "day": case "days": case "日": case "天":
                 return ChronoUnit.DAYS;
             case "hour": case "hours": case "时": case "小时":
